The record-time column in the personal income list only understands times written as "yyyy-MM-dd HH:mm:ss". Records whose time is stored without seconds, or as a date alone, fail to parse and show an empty cell, so the user cannot tell when they were recorded. These common shorter forms should be displayed as well. Full timestamps should still show to the minute.

Today getView handles the record time in three ways. An empty value gives a blank cell. The AllCustomer_SJKMYSJ placeholder text is shown as it is. Every other value goes through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and is printed again as "yyyy-MM-dd HH:mm". If that parse throws a ParseException, the exception is printed and jlsjTime stays "". So a record stored as "2023-05-01 10:20" or as "2023-05-01" ends up with a blank time cell, even though the value holds a perfectly usable date. The cause is that only one input pattern is accepted.

I want to keep the existing branches for empty values and the placeholder exactly as they are, and replace the single parse with a short ordered list of input patterns. Each input pattern is paired with the pattern used to display it. Full date-times and minute-precision times display as "yyyy-MM-dd HH:mm", as before. A date with no time displays as "yyyy-MM-dd". I do not want to invent a misleading "00:00" for it. The list is a small private static table, and a private helper returns the formatted string or "". That keeps getView as short as it is now. I considered only adding a second try/catch inline, but a third format would then nest yet another block.

Order matters. DateFormat.parse(String) does not require the whole string to be consumed; it only fails when nothing can be parsed at the start. That means "yyyy-MM-dd" would happily accept "2023-05-01 10:20:30" and drop the time. So the longest pattern must be tried first. The same leniency is why values with a trailing fraction, such as "2023-05-01 10:20:30.0", already work today and keep working: the seconds pattern still comes first. A new SimpleDateFormat is created per attempt, as the present code does per row, so there is no shared mutable formatter. When every pattern fails, the last ParseException is printed and the cell stays blank. That keeps today's failure behaviour and avoids printing a stack trace for each attempt that was expected to fail.

Some examples. "2023-05-01 10:20:30" gives "2023-05-01 10:20" both now and after the change. "2023-05-01 10:20" gives "" now, because the seconds are missing, and "2023-05-01 10:20" after. "2023-05-01" gives "" now and "2023-05-01" after. A value like "abc" gives "" in both cases. Nothing outside the time cell changes: industry, income, marriage and household income rows are untouched, and callers that only construct the adapter and call setValue see no difference.

A test should pin down those four inputs, including that a full timestamp is not truncated to the date-only form. It should also check that the placeholder string still passes through unchanged. The comment above the time handling describes only the single pattern, so it has to be rewritten to describe the fallback order.

@@ -91,21 +91,14 @@
 		GeRenLiuShuiInfoEntity grObj = this.annuciates.get(position);
 		String jlsjTime = "";
 		// An empty time gives a blank cell. The string from resource AllCustomer_SJKMYSJ is shown
-		// as is. Any other value is parsed as "yyyy-MM-dd HH:mm:ss" and printed again without the
-		// seconds. If parsing fails, jlsjTime stays empty.
+		// as is. Any other value is parsed with the patterns in JLSJ_FORMATS, in order: date-times
+		// are shown to the minute, a plain date is shown as a date. If no pattern fits,
+		// jlsjTime stays empty.
 		if (!StringUtil.isNullOrEmpty(grObj.get_JLSJ())) {
 			if (context.getString(R.string.AllCustomer_SJKMYSJ).equals(grObj.get_JLSJ())) {
 				jlsjTime = grObj.get_JLSJ();
 			}else{
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					Date date=sdf.parse(grObj.get_JLSJ());
-					String time=sdf1.format(date);
-					jlsjTime = time;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				jlsjTime = formatRecordTime(grObj.get_JLSJ());
 			}
 		} else {
 			jlsjTime = "";
@@ -156,6 +149,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Record time input patterns, each paired with the pattern used to show it. Longer patterns
+	 * come first, because parsing accepts trailing text and "yyyy-MM-dd" would also match a full
+	 * date-time and drop its hours and minutes.
+	 */
+	private static final String[][] JLSJ_FORMATS = {
+			{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"},
+			{"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+			{"yyyy-MM-dd", "yyyy-MM-dd"}
+	};
+
+	private String formatRecordTime(String jlsj) {
+		ParseException lastError = null;
+		for (int i = 0; i < JLSJ_FORMATS.length; i++) {
+			try {
+				Date date = new SimpleDateFormat(JLSJ_FORMATS[i][0]).parse(jlsj);
+				return new SimpleDateFormat(JLSJ_FORMATS[i][1]).format(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return "";
+	}
+	
 	static class ViewHolder{
 		TextView tvDanganFilesTime; //记录时间
 		TextView tvDanganFilesHangye; //行业
